When measuring text in the background fails, the throwable propagates with no sign of what was being measured. Nothing records the text size, the placeholder input or the layout direction, so a failure on that thread is hard to trace back to its input. A warning with that context is wanted. The exception must still propagate unchanged.

Today `run` wraps the work in a mutable snapshot. Any throwable from entering the snapshot, resolving the style or building `MultiParagraphIntrinsics` lands in the single `catch (Throwable e)`. That block only calls `g.c()` and rethrows. The throwable reaches whatever executor runs this `Runnable` with no record of the input that caused it. For a measurement that happens off the main thread, that input is the only useful clue. The locals `text2`, `list2`, `layoutDirection2` are all in scope at the catch, so the context is free to report.

I want to log at that catch site, before `g.c()`, with `android.util.Log.w` and the throwable attached. This is better than adding a second trace section or counters: Trace only gives timing and cannot carry the exception. Logging at the catch keeps the success path untouched, so `g.w().a()` still runs before `g.c()` exactly as the existing comment says. The rethrow stays `throw e` with the same object, so callers see the same exception type and stack.

The log line must not throw itself, or it would mask the real failure. `text2` might be null if a caller passed null, so I guard it and report -1 rather than calling `length()` on null. `list2` may legitimately be null, since the code maps that to an empty list. I report a count of 0 and tag it as a null list, so the two cases can be told apart. I do not print the text itself: it may be long or private, and the length is enough to correlate. Only the import of `android.util.Log` is also needed. The header comment says nothing about failure handling, so it stays true. A test should force `MultiParagraphIntrinsics` to throw and check two things: the same throwable comes out, and one warning is logged.

For example, take the text "Hello", null placeholders and `LayoutDirection.Ltr`, with a measurement that throws. Today the exception surfaces with no extra output. With the change, the tag "BackgroundTextMeasurer" gets "Background text measurement failed: textLength=5, placeholders=0 (null list), layoutDirection=Ltr". The exception then surfaces as before. With a two-item placeholder list it reads "placeholders=2".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.compose.foundation.text.BasicText_androidKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -74,6 +75,15 @@
                     Snapshot.q(j);
                 }
             } catch (Throwable e) {
+                // Report what was being measured before releasing the snapshot, so a failure on
+                // the background thread can be traced back to its input. The throwable itself is
+                // still rethrown unchanged after g.c().
+                int textLength = text2 == null ? -1 : text2.length();
+                int placeholderCount = list2 == null ? 0 : list2.size();
+                Log.w("BackgroundTextMeasurer", "Background text measurement failed: textLength="
+                        + textLength + ", placeholders=" + placeholderCount
+                        + (list2 == null ? " (null list)" : "")
+                        + ", layoutDirection=" + layoutDirection2, e);
                 g.c();
                 throw e;
             }
